The mime menu presenter decides alone which entries both lists hold, from feature flags, a stored URL and the build flavor. A screen that does not want an entry, for example privacy settings, has no way to say so: it gets the entry and has to filter the list itself.

Let whoever creates the presenter name, by type number, the entries to leave out of either list. The remaining entries keep their order, and a number that matches nothing is ignored. If everything in a list is left out, the view still receives it, empty. Creating the presenter without arguments must give the same menu as today.

The presenter fills a left and a right list and hands each to the view through setListDataLeft and setListDataRight. What goes into them is settled entirely inside: the class comment names a cloud feature flag, a stored open-page URL and the build flavor as the only things that make an entry optional. None of these belongs to the screen that shows the menu, so a screen wanting a shorter menu has nothing to turn.

The privacy settings entry shows the gap best. Its bean gets type 9 and goes straight into listRight with no condition around it, and the comment above says it is the one entry the right list always gets. A screen that already offers privacy settings somewhere else still receives it and has to drop it after the fact, in view code that should only be displaying what it is given.

The natural handle for naming an entry is its type number, because the class comment already says entries are told apart by it. The label would be a poor key: it comes from localized resources and changes with the language. The position would be no better, since optional entries shift it. So I want the caller to pass type numbers, and I want that to happen at construction, because the choice belongs to the screen and does not change while the screen lives.

The fragment creates the presenter with new GuaguaMimeMenuPresenter() and no arguments, and that has to keep compiling and keep meaning the full menu. A varargs constructor alone would accept that call too, but I prefer to spell out the constructor without arguments. It keeps a real no-argument constructor for anything that may instantiate the class that way, and it gives the default an obvious place: it delegates with an empty array.

I considered guarding every add call with a check for the hidden numbers. That scatters one rule across all entries, mixes it with the flag and flavor conditions, and whoever adds the next entry has to remember it. Filtering once, just before each list goes to the view, covers every entry there is now and any added later. The cost is that a hidden bean is built and then thrown away, which is trivial for a handful of beans, and the code already builds the authorization bean whether or not its flag is on.

The filter has to work in place. The comment on the two fields says the same list objects are passed to the view every time, and the view may well hold on to them. If I built a filtered copy and passed that, the view would get a new object on each call and that statement would stop being true. Removing through an Iterator keeps the object and the order of whatever stays. I avoid removeIf because it needs a newer Android API level than this app may support; the explicit loop costs one import and has no such question attached.

For the comparison I loop over an int array and use == against bean.type. A Set of Integer would look tidier, but a lookup there depends on how the bean's field is boxed, and the menu is so short that the lookup cost is irrelevant. The array is cloned in the constructor, so a caller that passes an array and later writes to it cannot alter the menu behind the presenter's back.

Take a presenter created with 9. Under the present lines there is no constructor that accepts it, and the right list starts with the privacy bean whatever the screen wants. With the new lines the bean is still added first, removeHidden finds 9 equal to its type and removes it, and setListDataRight receives the rest in their existing order. The left list goes through the same pass, and would lose an entry only if one there carried type 9.

Now take the call without arguments. hiddenTypes is an empty array, so isHidden returns false for every bean, nothing is removed, and both setters get exactly the contents they get today. A presenter created with 99, a number I do not expect any entry to use, behaves the same way: no match, no removal, no exception. I think ignoring it is right, because an entry may legitimately be absent owing to a flag, and hiding something absent should not be an error.

One new situation does arise. Today the left list is never shorter than its two fixed entries and the right list always has privacy settings. Once a caller can hide those, either list can reach the view empty. I still call the setter in that case, since skipping it would leave the view with no signal for that side. Whether the view lays out an empty list nicely still has to be checked before a screen hides everything on one side, but no existing call can get there.

Several comments would become untrue or incomplete, and they need to move along with the behaviour. The class comment should mention the caller's choice, the remark about the left list's two fixed entries needs its exception, and so does the one about privacy settings. The constructor's own comment should say that hiding only takes away: naming a number never brings in an entry that a flag or the flavor has left out.

A test with a fake view should pin down four things. The default constructor yields the full lists; a presenter created with 9 yields a right list without the privacy entry and otherwise unchanged in order; an unmatched number changes nothing; and calling init twice on a hiding presenter passes the same list object both times, with the entry absent both times. A fifth, mutating the passed array after construction and seeing no effect, is cheap to add.

@@ -2,9 +2,10 @@
  * Builds the two menu lists for the "mime" screen and hands them to the view. init fills the left
  * list and then the right list, taking each label from the application's localized strings. Some
  * entries are added only when a cloud feature flag is on, when a stored open-page URL exists, or
- * depending on the build flavor. The order of the add calls is the order the view receives, and
- * each entry is told apart by its type number. collectData only forwards a URL to the statistics
- * singleton.
+ * depending on the build flavor. Whoever creates the presenter can also name type numbers to leave
+ * out; those entries are taken out of both lists before the view gets them. The order of the add
+ * calls is the order the view receives, and each entry is told apart by its type number.
+ * collectData only forwards a URL to the statistics singleton.
  */
 package com.almenia.android.ui.function.mime;
 
@@ -19,6 +20,7 @@
 import com.almenia.data.bean.buildbean.MimeServiceBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GuaguaMimeMenuPresenter extends GuaguaMimeMenuContract.Presenter {
@@ -29,6 +31,30 @@
      */
     private List<MimeServiceBean> listLeft = new ArrayList<>();
     private List<MimeServiceBean> listRight = new ArrayList<>();
+
+    /**
+     * Type numbers of the entries that are kept from the view. Empty by default.
+     */
+    private final int[] hiddenTypes;
+
+    /**
+     * Creates a presenter that hides nothing.
+     */
+    public GuaguaMimeMenuPresenter() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a presenter that leaves out the entries with the given type numbers, whichever list
+     * they belong to. A number that matches no entry is ignored. Hiding only takes entries away: it
+     * never brings in one that a feature flag, a missing URL or the build flavor leaves out.
+     *
+     * @param hiddenTypes type numbers as they are assigned in init
+     */
+    public GuaguaMimeMenuPresenter(int... hiddenTypes) {
+        // Copied so that a caller changing its array later does not change the menu.
+        this.hiddenTypes = hiddenTypes.clone();
+    }
 
     @Override
     public void collectData(String url) {
@@ -58,7 +84,8 @@
         mimeServiceBean3.type = 7;
         mimeServiceBean3.name = LocalApplication.getInstance().getResources().getString(R.string.authorization_code);
         // The bean is built either way but is added only when the flag is enabled. With every
-        // optional entry off, the left list still holds its two fixed entries.
+        // optional entry off, the left list still holds its two fixed entries, unless they are
+        // among the hidden types.
         if (CloudFeatureUtils.isEnabled(CloudFeature.AUTHORIZATION_CODE)) {
             listLeft.add(mimeServiceBean3);
         }
@@ -72,12 +99,14 @@
             mimeServiceBean0.name = LocalApplication.getInstance().getResources().getString(R.string.pre_pay_rechange);
             listLeft.add(mimeServiceBean0);
         }
+        removeHidden(listLeft);
         mView.setListDataLeft(listLeft);
 
         MimeServiceBean mimeServiceBean4 = new MimeServiceBean();
         mimeServiceBean4.type = 9;
         mimeServiceBean4.name = LocalApplication.getInstance().getResources().getString(R.string.privacy_set);
-        // Privacy settings is the only entry the right list always gets.
+        // Privacy settings is the only entry added to the right list unconditionally. It is missing
+        // from what the view receives only when its type is hidden.
         listRight.add(mimeServiceBean4);
 
         //切换线路
@@ -109,7 +138,30 @@
             listRight.add(mimeServiceBean6);
         }
 
+        removeHidden(listRight);
         mView.setListDataRight(listRight);
 
     }
+
+    /**
+     * Takes the hidden entries out of the given list in place, so the view keeps getting the same
+     * list object. The entries that stay keep their order.
+     */
+    private void removeHidden(List<MimeServiceBean> list) {
+        Iterator<MimeServiceBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isHidden(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isHidden(MimeServiceBean bean) {
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == bean.type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
